The network half of the location search is hard to follow and inconsistent about cleanup. A failed request is caught, and then the method carries on with an empty response until some later line fails. A status other than 200 returns "Error" without closing the client. A failed read reaches "Error" by yet another route. Please restructure the fetch so it has one failure path and a straightforward success path. The client should be closed however the request ends. The method must still return the joined body or "Error" and publish the same progress counts.

Today fetchLocation wraps everything in an outer try whose catch returns "Error". Inside it, the call to client.execute has its own try/catch, which prints the stack trace and leaves response at null. Execution then carries on to response.getStatusLine(). That throws a NullPointerException, and only the outer catch turns it into "Error". So the result is right, but only because a second, accidental exception shows up. Anyone reading the method has to trace through the null to see why it does not crash.

The read path is nested one level deeper again. It sits in an if on the status, then in a try whose catch for IOException prints a trace and falls through to the trailing return "Error". The finally that calls client.getConnectionManager().shutdown() hangs off that inner try. That has a real consequence: the client is shut down only when the status is 200. For any other status the if is skipped, no finally runs, and the method falls through to the final return "Error" with the DefaultHttpClient still open. The method has three separate ways of ending up at the same "Error", and each treats the client differently.

I want the method to read top to bottom. Build the URL, create the client, execute, check the status, read the body. Any exception goes to a single catch that returns "Error". A single finally shuts the client down. To make that work, client has to be declared before the try and start as null. URLEncoder.encode, or the params[0] access, can throw before the client exists, and the finally must not call shutdown on null. So the finally guards on client != null.

The status check becomes a guard clause. When the status is not HttpStatus.SC_OK it returns "Error" at once. When it is, the method returns the body straight away. This removes the if that wrapped the whole reading block, along with the trailing fall-through return.

The line-reading loop moves into a small private helper that takes the content stream and throws IOException. I would rather not inline the loop into a try that now also covers the request, because the loop has its own job. It joins lines with no separator and publishes the running count while that count is below 100, and it reads more clearly on its own. Inside the helper, StringBuffer becomes StringBuilder, since nothing here is shared between threads, and the counter becomes a plain int. The two comments on the loop come with it unchanged, because the behaviour they describe is unchanged.

One thing in the loop must stay exactly as it is: publishProgress(new Integer[]{contatore}). The task is a raw AsyncTask, and onProgressUpdate casts its Object[] to Integer[]. If I wrote publishProgress(contatore), varargs would build an Object[] holding an Integer. The cast would then throw ClassCastException, which updateProgress never gets to catch because it happens in onProgressUpdate itself. So the explicit Integer array stays, with the int autoboxed into it.

I also considered making the class generic, AsyncTask<String, Integer, String>, which would get rid of all the casts. MainActivity calls new LocationSearchTask(this).execute(searchParams). That works with the raw type whatever searchParams is declared as, and it would probably still compile with String varargs. I would have to check its declared type first, though, and changing the superclass's type arguments goes beyond tidying the fetch. I am leaving the bridge methods alone.

The one catch prints the stack trace and returns "Error". Before, the traces from a failed execute and from a failed read were printed, while other exceptions, such as a bad encoding or a runtime failure while reading, were swallowed silently by the outer catch. Printing for every exception keeps the diagnostics the IOException paths already had. The returned value is the same in every case.

Here is how the paths compare. With a 200 reply whose body is "40.93,\n9.49", the present code publishes counts 1 and 2 and returns "40.93,9.49", then shuts the client down in the inner finally. The new code publishes the same two counts, returns the same string, and shuts down in the outer finally after the helper has finished reading. So the stream is fully consumed before the connection closes, as before. With a 404, the present code skips the block, returns "Error" and leaves the client open. The new code returns "Error" from the guard and closes the client.

When execute itself throws, for example because the host cannot be reached, the present code prints the IOException and then fails with a NullPointerException on the null response, which the outer catch maps to "Error". The client is not shut down. The new code goes straight from the IOException to the catch, prints that same trace, returns "Error", and shuts the client down. When getContent or readLine throws, both versions print the trace, shut down, and return "Error". With a null params[0], both versions fail before any client exists and return "Error". The new finally skips shutdown because client is still null.

The doc comment on fetchLocation still holds. It promises the joined body or "Error" when the request throws, the status isn't 200, or reading fails, and that is exactly the new control flow. The comment about shutdown closing the connection and the response stream moves into the outer finally and gains a note about the null case. showLocation, updateProgress and the AsyncTask overrides need nothing, because the values they receive are identical. The imports are all still in use: InputStream is now the helper's parameter, and HttpGet is still constructed, just inline. Nothing new is needed.

A test should pin down four cases. A 200 multi-line body comes back concatenated, with progress published once per line up to 99 and no further. A non-200 status and a throwing execute both return "Error". The connection manager is shut down in the 200 case, the non-200 case and the throwing case alike. A fake HttpClient would make that last check straightforward, but the method creates its DefaultHttpClient internally, so for now that part is probably easiest to check by inspection.

@@ -41,61 +41,58 @@
      * reading fails.
      */
     protected String fetchLocation(String... params) {
+        HttpClient client = null;
         try {
             String url = "http://map.lookup.example/map.pl?a=";
             // Newlines become spaces so multi-line input goes out as one query, then the text is
             // URL-encoded as UTF-8.
             url = url + URLEncoder.encode(params[0].replace("\n", " "), "UTF-8");
-            InputStream resp_in_stream = null;
+            client = new DefaultHttpClient();
+            HttpResponse response = client.execute(new HttpGet(url));
 
-            HttpClient client = new DefaultHttpClient();
-            HttpGet request = new HttpGet(url);
-
-            HttpResponse response = null;
-            try {
-                response = client.execute(request);
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                return "Error";
             }
 
-            final int statusCode = response.getStatusLine().getStatusCode();
+            return readBody(response.getEntity().getContent());
+        } catch (Exception e) {
+            // A failed request, a failed read or a bad search text all end up here.
+            e.printStackTrace();
+            return "Error";
+        } finally {
+            // Closes the connection, and with it the response stream. client is still null when
+            // building the URL fails, and then there is nothing to close.
+            if (client != null) {
+                client.getConnectionManager().shutdown();
+            }
+        }
+    }
 
-            if (statusCode == HttpStatus.SC_OK) {
-                try {
-                    resp_in_stream = response.getEntity().getContent();
-                    BufferedReader buf_rdr = new BufferedReader(new InputStreamReader(resp_in_stream));
-                    StringBuffer sbf = new StringBuffer();
-                    String line = null;
+    /**
+     * Reads the reply line by line, publishing the running line count, and returns the lines
+     * joined with no separator.
+     */
+    private String readBody(InputStream resp_in_stream) throws IOException {
+        BufferedReader buf_rdr = new BufferedReader(new InputStreamReader(resp_in_stream));
+        StringBuilder sbf = new StringBuilder();
+        String line;
+        int contatore = 0;
 
-                    Integer contatore = 0;
+        while ((line = buf_rdr.readLine()) != null) {
+            contatore++;
 
-                    while ((line = buf_rdr.readLine()) != null) {
-                        contatore++;
+            // Only counts below 100 are published, so against the dialog's max of 100
+            // the bar stops at 99 even on long replies.
+            if (contatore < 100) {
+                publishProgress(new Integer[]{contatore});
+            }
 
-                        // Only counts below 100 are published, so against the dialog's max of 100
-                        // the bar stops at 99 even on long replies.
-                        if (contatore < 100) {
-                            publishProgress(new Integer[]{contatore});
-                        }
-
-                        // Lines are joined with no separator, so a reply "12.5,\n3.4" becomes
-                        // "12.5,3.4".
-                        sbf.append(line);
-                    }
-
-                    return sbf.toString();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                } finally {
-                    // Closes the connection, and with it the response stream.
-                    client.getConnectionManager().shutdown();
-                }
-            }
-        } catch (Exception e) {
-            return "Error";
+            // Lines are joined with no separator, so a reply "12.5,\n3.4" becomes
+            // "12.5,3.4".
+            sbf.append(line);
         }
 
-        return "Error";
+        return sbf.toString();
     }
 
     protected void showLocation(String result) {
